NavigationHistory can only say where Back leads by going there: onBackPressed returns the page and removes it from the history in the same call. A screen that wants to announce or preview the Back target therefore has to spend the history to learn it. Callers should be able to ask which page the next Back press would show, including home, and get a null answer when the history is empty. Asking must change nothing, however often it happens, and must always agree with what onBackPressed then returns. Existing Back behaviour stays as it is, including the exception on an empty history.

The class decides which page Back should show, but the only way to get that decision is onBackPressed, which also mutates selectedPages. In every non-empty case it either clears the stack or pops from it. A caller that only wants to label the Back action, or prepare the target page, cannot do so without losing the entries that the real Back press needs.

The rule has three outcomes today. With exactly one entry and isBackPressed false, the stack is cleared and the result is 0. With two or more entries and the flag false, the flag becomes true, the first pop drops the current page, and the second pop supplies the result. In every other case a single pop supplies the result. The target therefore depends on both the size and the flag, and isBackPressed is private, so a caller cannot work out the answer reliably from isEmpty alone.

I want a read-only query, peekBackPage, that returns Int?. Null is the natural answer for an empty stack, because there is no page to name there. The obvious alternative, 0, would be misleading: 0 already means home, and onBackPressed really does return it when one page is stored and the flag is false. A nullable result keeps "Back goes home" apart from "the history has nothing to offer".

I could add the query beside onBackPressed and leave the existing branches alone, but then the same size and flag conditions would live in two places. If one copy changed later, the preview would name one page and Back would show another. I prefer to let onBackPressed take its answer from peekBackPage and then do only the removal. That way the two agree by construction, and the choice of target exists once.

The query reads the stack as follows. If the flag is true, the page on screen was already popped by the previous Back press, so the target is the first entry. If the flag is false and only one entry exists, that entry is the current page and the target is home. Otherwise the first entry is the current page and the target is the second one, which elementAt(1) reads without removing anything.

Take pushes of 1, 2 and 3, which give [3,2,1] with the flag false. Today the first onBackPressed pops 3, pops and returns 2, and leaves [1] with the flag true; the next one pops and returns 1. With the new lines, peekBackPage gives 2 as often as it is asked and the stack stays [3,2,1]. onBackPressed then returns 2, discards 3 and 2, and raises the flag. After that the query gives 1, and the following Back press returns 1 and empties the stack.

The single-entry case needs care, because the flag must not change there. For [1] with the flag false, the present code clears the stack, returns 0 and leaves isBackPressed false. In the new version the flag is assigned from selectedPages.size >= 2 before anything is removed, so it stays false for one entry and becomes true for two or more. The pop then removes 1. The last removal uses poll rather than pop, because home was never in the deque and nothing is left to take; poll returns null there, whereas pop would throw.

The empty stack also has to keep its contract. Today the final branch calls pop on an empty deque, which throws NoSuchElementException. Now peekBackPage returns null first, so onBackPressed throws the same exception type itself, before it touches the flag or the deque. MainActivity checks that the history is not empty before handling Back, and it passes the result to setCurrentItem as an Int, so the return type of onBackPressed has to remain non-null. The comment that blames the final pop for the exception becomes wrong and needs rewording.

Home is currently the bare literal 0 in pushItem, clearAll and onBackPressed. The query has to return the same id, so I would give it a private name, HOME_PAGE, next to MAX_BOTTOM_DESTINATIONS and use it in all three roles. The value stays 0, so nothing changes for callers. The header comment should also say that the flag now affects which entry the query reads. No new state is needed, so there is nothing extra to parcel.

A test should pin the agreement between the two functions: at each step, call peekBackPage twice, then onBackPressed, and expect the same page three times. The sequence 1, 2, 3 covers both flag states. A single push of 1 should preview 0, return 0 from Back, and preview null afterwards. An empty history should preview null while onBackPressed still throws NoSuchElementException. It is also worth previewing before a new push that follows a Back press, to check that asking leaves no trace in the later results.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first stack of selected page ids and decides which page Back should show,
  * and is parcelled to survive recreation. Page 0 is home and empties the stack instead of being
  * stored. A flag records whether the last action was a back press, which changes how many entries
- * onBackPressed pops.
+ * onBackPressed pops and which entry peekBackPage reads. peekBackPage tells where Back would lead
+ * without changing the stack or the flag.
  */
 package com.orange.radio.horizon.util
 
@@ -13,6 +14,7 @@
 class NavigationHistory() : Parcelable {
     companion object CREATOR : Parcelable.Creator<NavigationHistory> {
         private const val MAX_BOTTOM_DESTINATIONS = 5
+        private const val HOME_PAGE = 0
         override fun createFromParcel(parcel: Parcel): NavigationHistory {
             return NavigationHistory(parcel)
         }
@@ -46,7 +48,7 @@
             selectedPages.remove(page)
         }
         // check if page id Home Item
-        if (page == 0) {
+        if (page == HOME_PAGE) {
             // clear all
             clearAll()
             // set Back button pressed is true
@@ -61,28 +63,45 @@
 
     /**
      * For example, after pushes 1 then 3 the stack is [3,1]; Back drops 3, pops and returns 1, and
-     * leaves []. On an empty stack the final pop throws NoSuchElementException.
+     * leaves []. On an empty stack there is no page to return, so NoSuchElementException is thrown.
      */
     fun onBackPressed(): Int {
-        return if (selectedPages.size == 1 && !isBackPressed) {
-            selectedPages.clear()
-            0
-        } else if (selectedPages.size >= 2 && !isBackPressed) {
+        val backPage = peekBackPage() ?: throw NoSuchElementException()
+        if (!isBackPressed) {
+            // The flag is raised only when a stored page is returned, not when Back leads home.
+            isBackPressed = selectedPages.size >= 2
             // remove current item id
-            isBackPressed = true
-            // The first pop discards the current page, and the second returns the previous one
-            // while removing it as well.
             selectedPages.pop()
-            selectedPages.pop()
-        } else {
-            selectedPages.pop()
+        }
+        // Remove the returned page too. Home is never stored, so the stack may be empty here.
+        selectedPages.poll()
+        return backPage
+    }
+
+    /**
+     * Returns the page that the next onBackPressed would return, or null when the stack is empty.
+     * Nothing is changed, so it can be called any number of times.
+     *
+     * For example, after pushes 1, 2 then 3 the stack is [3,2,1] and the result is 2. Once
+     * onBackPressed has returned 2, the stack is [1] and the result is 1. After a single push of 1
+     * the result is 0, which is home.
+     */
+    fun peekBackPage(): Int? {
+        return when {
+            selectedPages.isEmpty() -> null
+            // The last back press already removed the current page, so the first entry is next.
+            isBackPressed -> selectedPages.peek()
+            // Only the current page is stored, and home lies behind it.
+            selectedPages.size == 1 -> HOME_PAGE
+            // The first entry is the current page, and the second is the previous one.
+            else -> selectedPages.elementAt(1)
         }
     }
 
     fun clearAll() {
         if (!this.isEmpty()) {
             selectedPages.clear()
-            pushItem(0)
+            pushItem(HOME_PAGE)
         }
     }
 
